The two-choice dialog only reads its title, message, button labels and title visibility in onCreate. After it has been shown once, calling any of these setters changes nothing on screen. A screen that wants to reuse a dialog, or update its message while it is open (a progress note, or a changed button label), cannot do so. The title can also only ever be hidden, never shown again. The setters should take effect immediately once the dialog's views exist. Clearing a value should bring back the layout's own text. Behaviour before the first show should stay as it is.

Today every setter on the dialog only writes a field. The fields are consumed in one place, onCreate. It looks up the four TextViews, copies each non-null string into its view, and hides the title when isTitleVisble is false. Dialog.onCreate runs once per dialog instance, when the dialog is first created. Any call to setTitle, setMidContentText, setLeftOptionText, setRightOptionText or setTitleVisible after that point updates a field nobody reads again. The header comment admits as much: the setters "must be called before the first show to take effect". That is a real limitation for a dialog that is kept around and shown more than once, or whose message should change while it is open.

The visibility handling has a second asymmetry. onCreate only ever calls setVisibility(View.GONE). It never restores visibility, so a title that was hidden cannot come back on this instance.

I want a setter to keep storing its value, so the first-show path still works, and also to push the value into its view as soon as the view exists. The natural test for "the view exists" is whether the TextView field has been assigned. The fields are only assigned in onCreate after setContentView, so they are null before the first show and non-null after it. That makes a small helper enough for the text case: given a view, a string and the layout's default text, it does nothing when the view is null and otherwise sets the text. onCreate calls the same helpers for its initial copy, so there is one rule for how a value reaches a view rather than two that could drift apart.

The one subtle point is what a value rejected by StringUtils.isNull should do. In onCreate today, such a value leaves the layout's own text in place. If a setter after show simply skipped the call, setting a title to "Warning" and later to null would keep "Warning" on screen. That matches neither the stored field nor the first-show behaviour. So in onCreate I capture each view's text from the layout, via getText, before applying anything, and a rejected value puts that captured text back. On the first show this is indistinguishable from today. A null field ends up showing exactly the text the layout already had, because setting a TextView to its own current text is a no-op in effect.

I considered clearing the view to an empty string when a null arrives. I rejected it because that would change first-show behaviour for any caller who leaves, say, the right label unset and relies on the layout's default wording. Restoring the captured default keeps that contract and gives the later setters a sensible meaning.

Title visibility gets the same treatment. Today a true flag means "leave whatever the layout says", not "force VISIBLE". To keep first-show behaviour identical, I capture the title view's visibility from the layout in onCreate and treat that as what "visible" means. applyTitleVisibility then sets either that captured value or View.GONE. If the layout shows the title, setTitleVisible(true) after a hide brings it back. If the layout itself hid it, true still leaves it hidden, exactly as now. I considered forcing View.VISIBLE instead. That would be a behaviour change for the first show in that layout case, which the task does not ask for.

Two examples. Suppose a caller creates the dialog, calls setTitleVisible(true) and setTitle("Delete file"), then shows it, then later calls setMidContentText("3 files selected") and setTitleVisible(false). Under the present code the message keeps whatever onCreate put there, and the title stays visible with "Delete file". Under the new code the message view reads "3 files selected" and the title view becomes GONE right after the calls.

Second example: setLeftOptionText("Retry") before show, then setLeftOptionText(null) after show. Today the button keeps "Retry" forever. With the change, the button shows the text it had in the layout again, because null is rejected by StringUtils.isNull and the captured default is applied.

The click listeners need nothing new. They already read mLeftOptionClick and mRightOptionClick at click time, so a listener set after show already works. That was the one piece of state that never had the staleness problem, and I leave it untouched.

The setTitle(String) overload deserves a word. It still does not call Dialog.setTitle(CharSequence) and still does not touch the window title. Its Javadoc currently says it "only stores the text for onCreate", which becomes false, so I rewrite it to say that it stores the text and, once the views exist, also shows it in the title view. The header comment and the isTitleVisble field comment describe the before-first-show restriction, so both have to be rewritten to describe the new behaviour. The comments inside onCreate about rejected text and the title never being made visible also go, since that block is replaced by calls to the helpers. The helpers carry the explanation instead.

One caller-visible consequence has to be stated. Setters called after the dialog has been created now touch views, so they must run on the main thread like any other view update. Before the first show they still only write fields and can be called from anywhere, as today. Callers that only configure the dialog before showing it see no difference at all.

Edge cases I check. Calling a setter between construction and show finds the view fields null, so the helpers return early and onCreate applies the value later, as now. Calling setTitleVisible before show works the same way: the flag is stored and applied by onCreate. Because the defaults are captured before the first apply, they are the layout's values and never a caller's. If onCreate were ever to run again on the same instance, the capture would read current texts rather than layout ones. For an ordinary Dialog it runs only once, so I do not add machinery for that.

A test should pin down a few things. After show, each of the four text setters changes the corresponding TextView's text. A null or rejected value after show restores the text the layout had. setTitleVisible(false) then setTitleVisible(true) after show returns the title to the layout's visibility. Finally, configuring everything before show and then showing yields exactly the views it yields today, including a hidden title when the flag is left at its default false.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog whose title, message and option labels are stored by setters and copied into
- * the views of R.layout.dialog_base_two_choice in onCreate. Because onCreate reads the fields only
- * when the dialog is first built, the setters and setTitleVisible must be called before the first
- * show to take effect. Each option's click is forwarded to its listener, which is looked up at
- * click time, and the dialog does not dismiss itself.
+ * A two-button dialog whose title, message and option labels are kept by setters and shown in the
+ * views of R.layout.dialog_base_two_choice. Values set before the first show are copied into the
+ * views in onCreate; once the views exist, each setter and setTitleVisible also updates its view
+ * straight away, so the dialog can be changed while it is showing (such calls must then be made on
+ * the main thread). Each option's click is forwarded to its listener, which is looked up at click
+ * time, and the dialog does not dismiss itself.
  */
 package cn.selretra.soundshowbar.views;
 
@@ -32,8 +33,20 @@
     private String mMidContentText;
 
     /**
-     * Defaults to false, so the title view is hidden unless setTitleVisible(true) runs before
-     * onCreate.
+     * The text each view has in the layout, captured in onCreate, so that a value rejected by
+     * StringUtils.isNull shows the layout's own text again instead of a previously set value.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultMidContentText;
+    private CharSequence mDefaultLeftOptionText;
+    private CharSequence mDefaultRightOptionText;
+
+    /** The visibility the layout gives the title view, used whenever the title is to be shown. */
+    private int mDefaultTitleVisibility;
+
+    /**
+     * Defaults to false, so the title view is hidden unless setTitleVisible(true) is called. Once
+     * the views exist, a change of the flag is applied to the title view immediately.
      */
     private boolean isTitleVisble;
 
@@ -56,29 +69,18 @@
         mLeftOptionTV = (TextView) findViewById(R.id.tv_dialog_two_choice_left);
         mRightOptionTV = (TextView) findViewById(R.id.tv_dialog_two_choice_right);
 
-        // Text that StringUtils.isNull rejects leaves the layout's own text in place rather than
-        // clearing the view.
-        if (!StringUtils.isNull(mDialogTitle)) {
-            mTitleTV.setText(mDialogTitle);
-        }
+        // Remember what the layout itself shows, so that clearing a value later restores it.
+        mDefaultTitleText = mTitleTV.getText();
+        mDefaultMidContentText = mMidContentTV.getText();
+        mDefaultLeftOptionText = mLeftOptionTV.getText();
+        mDefaultRightOptionText = mRightOptionTV.getText();
+        mDefaultTitleVisibility = mTitleTV.getVisibility();
 
-        if (!StringUtils.isNull(mMidContentText)) {
-            mMidContentTV.setText(mMidContentText);
-        }
-
-        if (!StringUtils.isNull(mLeftOptionText)) {
-            mLeftOptionTV.setText(mLeftOptionText);
-        }
-
-        if (!StringUtils.isNull(mRightOptionText)) {
-            mRightOptionTV.setText(mRightOptionText);
-        }
-
-        // The title is only ever hidden here, never made visible, so when the flag is true the
-        // title keeps the visibility the layout gives it.
-        if (!isTitleVisble) {
-            mTitleTV.setVisibility(View.GONE);
-        }
+        applyText(mTitleTV, mDialogTitle, mDefaultTitleText);
+        applyText(mMidContentTV, mMidContentText, mDefaultMidContentText);
+        applyText(mLeftOptionTV, mLeftOptionText, mDefaultLeftOptionText);
+        applyText(mRightOptionTV, mRightOptionText, mDefaultRightOptionText);
+        applyTitleVisibility();
 
         mLeftOptionTV.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +106,28 @@
 
     }
 
+    /**
+     * Shows the text in the view, or the layout's own text when StringUtils.isNull rejects it. Does
+     * nothing before onCreate, when the view does not exist yet; onCreate applies the value then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isNull(text) ? defaultText : text);
+    }
+
+    /**
+     * Hides the title when the flag is false and otherwise gives it the layout's visibility, so a
+     * title hidden earlier can be shown again. Does nothing before onCreate.
+     */
+    private void applyTitleVisibility() {
+        if (mTitleTV == null) {
+            return;
+        }
+        mTitleTV.setVisibility(isTitleVisble ? mDefaultTitleVisibility : View.GONE);
+    }
+
     public void setOnRightOptionClickListener(OnRightOptionClick rightOptionClick) {
         this.mRightOptionClick = rightOptionClick;
     }
@@ -114,26 +138,32 @@
 
     public void setTitleVisible(boolean visible) {
         this.isTitleVisble = visible;
+        applyTitleVisibility();
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument picks this method, which only
-     * stores the text for onCreate and does not touch the window title.
+     * Overloads Dialog.setTitle(CharSequence): a String argument picks this method, which stores
+     * the text and, once the views exist, shows it in the title view. It does not touch the window
+     * title.
      */
     public void setTitle(String dialogTitle) {
         this.mDialogTitle = dialogTitle;
+        applyText(mTitleTV, mDialogTitle, mDefaultTitleText);
     }
 
     public void setLeftOptionText(String leftOptionText) {
         this.mLeftOptionText = leftOptionText;
+        applyText(mLeftOptionTV, mLeftOptionText, mDefaultLeftOptionText);
     }
 
     public void setRightOptionText(String rightOptionText) {
         this.mRightOptionText = rightOptionText;
+        applyText(mRightOptionTV, mRightOptionText, mDefaultRightOptionText);
     }
 
     public void setMidContentText(String midContentText) {
         this.mMidContentText = midContentText;
+        applyText(mMidContentTV, mMidContentText, mDefaultMidContentText);
     }
 
     public interface OnLeftOptionClick {
